Footer rows disappear whenever the wrapped adapter has no items, and there is no way to opt out. That suits a "loading more" row, but not a footer that matters most on an empty list, such as an "add the first item" button or a help text.

Let callers decide, for each footer, whether it stays visible while the inner list is empty, both when adding it and later for a footer already present. Footers added the way they are today must keep hiding. As with adding and removing footers, the caller remains responsible for notifying.

The visibility of a footer is settled at bind time. In the footer branch of onBindViewHolder, the view is set to View.GONE when mInnerAdapter.getItemCount() is 0 and to View.VISIBLE otherwise. Nothing about the particular footer enters that decision, so every footer follows the same rule. A caller cannot work around it by making the view visible beforehand, because the next bind on an empty list hides it again.

The simplest answer would be one flag for the whole wrapper. I reject it because footers can be mixed: a loading row and an "add" button may sit under the same list, and only the button makes sense when there is nothing above it. The choice belongs to the footer, so it should be given where the footer is added. I keep addFootView(View) and have it pass false to a two-argument form, which means existing callers compile as before and their footers still hide on an empty list.

The choice has to be stored somewhere the bind can reach. mFootViews already identifies each footer by a number that doubles as its view type, so a second SparseArrayCompat under the same numbers fits naturally, and a non-null lookup is enough to say that a footer stays. I prefer this to tagging the view, since a tag could clash with one the caller sets. In the bind, getItemViewType(position) should give the number for the footer at that position, and the row is visible if the inner count is not 0 or the lookup finds an entry.

Take a list with two footers, a loading row numbered 200000 and an "add" button numbered 200001, where only the button is meant to stay. With an empty inner adapter, the present expression yields GONE for both. Under the new one, 200000 has no entry and yields GONE, while 200001 has one and yields VISIBLE. With three inner items, both expressions yield VISIBLE for both footers, so the option only matters on an empty list.

Removal needs care, because numbers can come back. A new footer takes the last number plus one, so if 200001 is removed while 200000 remains, the next footer added is 200001 again. If the stored choice outlived its footer, that newcomer would stay visible on an empty list without anyone asking for it. I therefore clear the choice in removeFootView, and before removeAt, while keyAt(index) still refers to the footer being removed. I would not lean on any claim that numbers are never reused.

A screen may also learn late that a footer should stay, for instance once it knows the user is allowed to add items. Removing the footer and adding it again would put it after the others, since new numbers go at the end. A setter for a footer already present avoids that. It finds the view with indexOfValue as removeFootView does, and ignores views that are not there. If the same view was somehow added twice, it affects the first match, which is also the one removal would take.

Neither the new form of addFootView nor the setter sends a notification. The existing contract says the caller must notify after adding, and removal works the same way, so notifying here alone would be a surprise. The consequence is that a changed choice shows only when the footer is next bound, and the setter's comment should say so. The add path keeps its existing AppMethodBeat pair around the real work. I leave the setter without one, because those numbers are probably assigned across the whole program and an invented one could collide.

A test should bind footers over an empty inner adapter and check that a plain one is GONE and a kept one VISIBLE, then repeat with items present and expect both to be VISIBLE. It should switch the choice on and off through the setter and bind again each time. The case most worth pinning down is reuse: remove the last footer, which was kept, add a plain one, and check that it hides on an empty list.

@@ -33,6 +33,11 @@
      */
     private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
+    /**
+     * The footers that stay visible while the inner adapter is empty, under the same keys as in
+     * mFootViews.
+     */
+    private SparseArrayCompat<View> mFootViewsShownWhenEmpty = new SparseArrayCompat<>();
 
     private RecyclerView.Adapter mInnerAdapter;
 
@@ -69,8 +74,20 @@
      * footer is 200000 and the second 200001.
      */
     public void addFootView(View view) {
+        addFootView(view, false);
+    }
+
+    /**
+     * Same as addFootView(View), but showWhenEmpty decides whether this footer stays visible while
+     * the inner adapter has no items.
+     */
+    public void addFootView(View view, boolean showWhenEmpty) {
         AppMethodBeat.i(64790);
-        mFootViews.put(mFootViews.size() == 0 ? BASE_ITEM_TYPE_FOOTER : mFootViews.keyAt(mFootViews.size() - 1) + 1, view);
+        int key = mFootViews.size() == 0 ? BASE_ITEM_TYPE_FOOTER : mFootViews.keyAt(mFootViews.size() - 1) + 1;
+        mFootViews.put(key, view);
+        if (showWhenEmpty) {
+            mFootViewsShownWhenEmpty.put(key, view);
+        }
         AppMethodBeat.o(64790);
     }
 
@@ -220,9 +237,12 @@
         }
         if (isFooterViewPos(position)) {
             // Footer holders come from ViewHolder.createViewHolder in onCreateViewHolder, so this
-            // cast holds. Footers are hidden while the inner adapter is empty.
+            // cast holds. While the inner adapter is empty, footers are hidden unless they were
+            // marked to stay.
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.getConvertView().setVisibility(mInnerAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+            boolean visible = mInnerAdapter.getItemCount() != 0
+                    || mFootViewsShownWhenEmpty.get(getItemViewType(position)) != null;
+            viewHolder.getConvertView().setVisibility(visible ? View.VISIBLE : View.GONE);
             AppMethodBeat.o(64749);
             return;
         }
@@ -267,9 +287,29 @@
         // Views that are not present are ignored. Like adding, removal sends no notification, so
         // the caller must notify.
         if (index >= 0) {
+            // The key can be given to a later footer, which must not inherit this choice.
+            mFootViewsShownWhenEmpty.remove(mFootViews.keyAt(index));
             mFootViews.removeAt(index);
         }
         AppMethodBeat.o(64793);
+    }
+
+    /**
+     * Changes whether a footer that is already present stays visible while the inner adapter is
+     * empty. Other views are ignored. Sends no notification, so the caller must notify; the choice
+     * takes effect when the footer is next bound.
+     */
+    public void setFootViewShownWhenEmpty(View view, boolean showWhenEmpty) {
+        int index = mFootViews.indexOfValue(view);
+        if (index < 0) {
+            return;
+        }
+        int key = mFootViews.keyAt(index);
+        if (showWhenEmpty) {
+            mFootViewsShownWhenEmpty.put(key, view);
+        } else {
+            mFootViewsShownWhenEmpty.remove(key);
+        }
     }
 
     public void removeHeaderView(View view) {
